Callers of canvasToTempFilePath can pass a success callback, but a complete callback in the same options object is silently ignored. Code that hides a spinner or re-enables a button there never runs, even though the image was exported. When the file path arrives, complete should be called too, after success, with the same result. Requests that pass only success must behave as they do now.

When a message carries a file, the listener empties tempFilePathRequests with pop and reads exactly one key from each popped object, "success". If that is a function, it is called with an object holding tempFilePath. Nothing else in the options object is looked at, and once popped the request is gone. So a caller who follows the usual uni-app habit of putting clean-up work in complete gets no call and no hint that the key was dropped. canvasToTempFilePath itself only passes JSON of the options to the script and queues the object, so a function inside it can probably only ever be run from this side.

Take options with both callbacks and a message whose file is "a.png". Today success receives tempFilePath "a.png" and complete is never touched. After the change success receives "a.png" first, then complete receives the same result object. With options that hold only complete, today the request is popped and nothing happens at all; afterwards complete runs once with "a.png". With only success, the outcome is the same as before, because the type check on a missing complete fails just as it already does for a missing success.

I could add a second read and a second call directly inside the while loop, but the loop sits deep inside the message listener, and pop would have to be held in a variable anyway. Moving the handling of one request into a small private method next to canvasToTempFilePath keeps the loop to draining the queue and puts the callback contract beside the method that accepts the options. I build the result once and hand it to both callbacks, so they cannot disagree about the path.

I leave fail alone. This branch only runs when a file is present, and I see no message here that clearly means an export went wrong, so inventing a failure signal would be guesswork. The consequence is that complete means "the file path arrived": if no file ever comes, the request stays queued and complete does not run, exactly like success. The comment on canvasToTempFilePath should say so, since readers may expect complete to cover failures too. The drain order also stays: the newest request goes first, and each request finishes its own success and complete before the next is popped. A callback that queues another request while the loop is running still has it answered by the same file; that is already so for success and now holds for complete as well.

A test should pin down that success runs before complete with an equal tempFilePath, that a request with only complete gets its call, that a complete value which is not a function is skipped, and that two queued requests each get both calls, newest request first. An exception thrown by success still escapes the loop, so complete is not reached then; I keep that rather than start swallowing errors.

@@ -68,15 +68,13 @@
 					"g"), ""), options);
 			}
 			if (file != null) {
-				// One file answers every pending request. With two requests queued, both success
-				// callbacks get the same tempFilePath, and the newest runs first because pop takes
-				// from the end.
+				// One file answers every pending request. With two requests queued, the callbacks
+				// of both get the same tempFilePath, and the newest request is finished first
+				// because pop takes from the end.
 				while(this.tempFilePathRequests.length.compareTo(0) > 0){
-					val success = this.tempFilePathRequests.pop()?.get("success");
-					if (UTSAndroid.`typeof`(success) == "function") {
-						(success as (res: UTSJSONObject) -> Unit)(object : UTSJSONObject() {
-							var tempFilePath: String = file
-						})
+					val request = this.tempFilePathRequests.pop();
+					if (request != null) {
+						this.finishTempFilePathRequest(request, file);
 					}
 				}
 			}
@@ -150,6 +148,27 @@
 		val value = this.eventMap.get(type);
 		value?.invoke(options);
 	}
+	/**
+	 * Calls success and then complete of one request, each only if it is a function. Both get
+	 * the same result object.
+	 */
+	private fun finishTempFilePathRequest(request: UTSJSONObject, file: String) {
+		val result = object : UTSJSONObject() {
+			var tempFilePath: String = file
+		};
+		val success = request.get("success");
+		if (UTSAndroid.`typeof`(success) == "function") {
+			(success as (res: UTSJSONObject) -> Unit)(result);
+		}
+		val complete = request.get("complete");
+		if (UTSAndroid.`typeof`(complete) == "function") {
+			(complete as (res: UTSJSONObject) -> Unit)(result);
+		}
+	}
+	/**
+	 * The success and complete callbacks in opt run when a file path arrives. Failures are not
+	 * reported, so without a file path neither of them is called.
+	 */
 	open fun canvasToTempFilePath(opt: UTSJSONObject) {
 		this.context.evalJS("canvasToTempFilePath(" + JSON.stringify(opt) + ")");
 		this.tempFilePathRequests.push(opt);
